The two cards on onboarding page 1 always wait 760 ms before they move, and the same wait applies when they hide. That pause suits the entrance, where the cards follow other content, but on the way out it leaves them standing at full strength long after the page has asked them to go. Let a caller set the wait before showing and the wait before hiding separately. The summary card should keep trailing the formula card by 80 ms in both directions, and callers that set nothing must see exactly the timing they see today.

The panel takes one boolean, visible, and turns it into six animated values: alpha, offset and scale for the formula card, and the same three for the summary card. Each call passes its own tween with literal numbers. The formula card uses a duration of 360 and a delay of 760, the summary card a duration of 360 and a delay of 840. Nothing in those specs looks at visible; only the target values do.

That is the cause of the awkwardness. A tween's delay applies to whichever change of target it is given for, so the 760 ms that holds the cards back on entry also holds them back on exit. The comment above the formula alpha says as much: the same delay applies when hiding. It reads like a known side effect rather than a goal, and a caller has no way round it, since the signature offers only accentColor, visible and modifier.

Take visible going from true to false on a settled panel. Under the present lines the formula alpha stays at 1 for 760 ms, then falls to 0 by 1120 ms. The summary alpha stays at 1 until 840 ms and reaches 0 at 1200 ms. For most of that time the user sees no answer to the change, and if the page goes away in the meantime the exit motion is probably never seen at all.

What I want is a wait for each direction, set by the caller. Two integer parameters do this, enterDelayMillis and exitDelayMillis, both in milliseconds like the literals they replace. With exitDelayMillis at 0, the same hide has the formula alpha falling from 1 at once and reaching 0 at 360 ms, while the summary alpha starts at 80 ms and finishes at 440 ms. An entry in that setup still runs from 760 to 1120 ms and from 840 to 1200 ms.

I considered simply dropping the delay whenever visible is false. It is a smaller change and probably what many pages would like, but it alters the exit for every existing caller without asking, and some screen may be timed around the present pause. Both parameters therefore default to 760, which gives 760 and 840 in both directions, the very numbers that stand there now.

The new parameters go after modifier. Putting them earlier would break any call that passes arguments by position, while at the end, with defaults, a call with the present three arguments compiles unchanged. The modifier parameter stays required as it is; giving it a default is a separate question.

I also considered exposing four delays, one per card and direction, or a whole animation spec. Either would let a caller pull the two cards apart, or give one card's alpha and offset different timing, and the existing comment insists that offset, alpha and scale share duration, delay and easing so the motion stays in step. One wait per direction, with a fixed lag of 80 ms for the summary card, keeps that rule out of the caller's reach.

That leads to the repetition. If I only swapped the literal delays for variables, six copies of the same tween would remain, each free to drift. A small private generic function, cardTween, can build the spec from a delay alone and hold the 360 ms duration and EaseOutCubic in one place. It has to be generic because the alpha and scale states animate Float and the offset states animate Dp. Its return type is TweenSpec, which needs one new import; the type argument is inferred from each call site.

The choice of direction is made once, near the top of the function. If visible is true the formula delay is the enter wait, otherwise the exit wait, and the summary delay is that number plus 80. The new target and its spec are computed in the same composition, and the animate functions use the current spec when they start towards a changed target, so a flip of visible picks up the matching wait. Altering only a delay while visible stays put starts nothing, because the targets have not moved; it takes effect at the next change. I want the parameter docs to say that.

Interrupted motion deserves a thought. Suppose the panel is hidden 900 ms after it was shown, when the formula card is 140 ms into its 360 ms entrance. Today the new tween takes over with its own 760 ms delay, so the card should hang half faded for that long before it goes. With an exit wait of 0 it turns back from where it stands. If the hide comes at 500 ms, before anything has moved, the card is already at its hidden values and nothing shows in either case.

A negative wait makes no sense here. Passed straight to a tween it would probably skip the opening part of the motion instead of being refused. I clamp the chosen wait to zero before adding the lag, so a value of -200 behaves as 0: formula at 0 ms, summary at 80 ms. Clamping after the addition would give 0 for both and lose the stagger, so the order matters.

Three comments need care. The header says the summary card starts 80 ms later so the cards enter one after the other, and it should now mention the two waits and that the lag holds both ways. The note on the formula animations says the same delay applies when hiding, which is no longer generally true. The note on the summary card gives 840 ms to 1200 ms, which holds only for the default, though the 280 ms overlap holds for any wait, being 360 minus 80.

The end states do not change. The targets of 0 and 1 for alpha, 18.dp and 20.dp for the hidden offsets and 0.97f for the hidden scale all stay, since the request is about when the motion begins and not about how it looks. The labels stay too, so anything that looks the animations up by name in tooling finds them as before.

A Compose test with a manually advanced clock should pin this down. With defaults, a hide must leave the cards untouched until 760 ms and finish at 1200 ms, and a show must follow the same times. With an exit wait of 0, the formula card should have moved by 80 ms while the summary card is only about to start, and both should be gone at 440 ms, with the entrance still waiting 760 ms. A negative exit wait should match the zero case exactly.

@@ -1,13 +1,15 @@
 /*
  * Shows two stacked cards, a formula card and a summary card, that slide up, fade in and grow
  * slightly when visible becomes true, and reverse when it becomes false. Each card has its own
- * three animated states that share one tween. The summary card starts 80 ms later so the cards
- * enter one after the other. The card bodies come from ProfileComposeLambda, which receives the
- * accent colour and a number for each card.
+ * three animated states that share one tween. The caller can set one wait before the cards show
+ * and another before they hide. In both directions the summary card starts 80 ms later, so the
+ * cards move one after the other. The card bodies come from ProfileComposeLambda, which receives
+ * the accent colour and a number for each card.
  */
 package braneno.app.ui.main
 
 import androidx.compose.animation.core.EaseOutCubic
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -27,70 +29,79 @@
 import androidx.compose.ui.unit.dp
 import braneno.app.ui.feature_profile.ProfileComposeLambda
 
+// Length of every card animation, in either direction.
+private const val CARD_ANIMATION_MILLIS = 360
+
+// Wait before the formula card starts to move when the caller sets none.
+private const val DEFAULT_CARD_DELAY_MILLIS = 760
+
+// How much later than the formula card the summary card starts, in either direction.
+private const val SUMMARY_CARD_LAG_MILLIS = 80
+
+// The one tween behind every animated state, so that only the delay can differ between cards.
+private fun <T> cardTween(delayMillis: Int): TweenSpec<T> = tween(
+    durationMillis = CARD_ANIMATION_MILLIS,
+    delayMillis = delayMillis,
+    easing = EaseOutCubic
+)
+
+/**
+ * Shows or hides the two cards according to [visible].
+ *
+ * A delay is read when [visible] changes. Changing only a delay starts no animation and takes
+ * effect the next time the cards show or hide. Negative delays count as zero.
+ *
+ * @param enterDelayMillis wait before the formula card starts to show; the summary card follows
+ * 80 ms later.
+ * @param exitDelayMillis wait before the formula card starts to hide; the summary card follows
+ * 80 ms later.
+ */
 @Composable
 fun Page1BottomInfoPanel(
     accentColor: Color,
     visible: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    enterDelayMillis: Int = DEFAULT_CARD_DELAY_MILLIS,
+    exitDelayMillis: Int = DEFAULT_CARD_DELAY_MILLIS
 ) {
-    // With visible true, the formula animations run from 760 ms to 1120 ms after the change, and
-    // the same delay applies when hiding.
+    // Negative waits are raised to zero before the lag is added, so the stagger always survives.
+    val formulaDelayMillis = (if (visible) enterDelayMillis else exitDelayMillis).coerceAtLeast(0)
+    val summaryDelayMillis = formulaDelayMillis + SUMMARY_CARD_LAG_MILLIS
+
+    // With the default delays, the formula animations run from 760 ms to 1120 ms after visible
+    // changes, both when showing and when hiding.
     val formulaAlpha = animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = 360,
-            delayMillis = 760,
-            easing = EaseOutCubic
-        ),
+        animationSpec = cardTween(formulaDelayMillis),
         label = "page1_formula_alpha"
     )
     // Offset, alpha and scale must share the same duration, delay and easing so the motion stays
     // in step.
     val formulaOffset = animateDpAsState(
         targetValue = if (visible) 0.dp else 18.dp,
-        animationSpec = tween(
-            durationMillis = 360,
-            delayMillis = 760,
-            easing = EaseOutCubic
-        ),
+        animationSpec = cardTween(formulaDelayMillis),
         label = "page1_formula_offset"
     )
     val formulaScale = animateFloatAsState(
         targetValue = if (visible) 1f else 0.97f,
-        animationSpec = tween(
-            durationMillis = 360,
-            delayMillis = 760,
-            easing = EaseOutCubic
-        ),
+        animationSpec = cardTween(formulaDelayMillis),
         label = "page1_formula_scale"
     )
-    // The summary card runs from 840 ms to 1200 ms, overlapping the last 280 ms of the formula
-    // card.
+    // With the default delays, the summary card runs from 840 ms to 1200 ms. Whatever the delay,
+    // it overlaps the last 280 ms of the formula card.
     val summaryAlpha = animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = 360,
-            delayMillis = 840,
-            easing = EaseOutCubic
-        ),
+        animationSpec = cardTween(summaryDelayMillis),
         label = "page1_summary_alpha"
     )
     val summaryOffset = animateDpAsState(
         targetValue = if (visible) 0.dp else 20.dp,
-        animationSpec = tween(
-            durationMillis = 360,
-            delayMillis = 840,
-            easing = EaseOutCubic
-        ),
+        animationSpec = cardTween(summaryDelayMillis),
         label = "page1_summary_offset"
     )
     val summaryScale = animateFloatAsState(
         targetValue = if (visible) 1f else 0.97f,
-        animationSpec = tween(
-            durationMillis = 360,
-            delayMillis = 840,
-            easing = EaseOutCubic
-        ),
+        animationSpec = cardTween(summaryDelayMillis),
         label = "page1_summary_scale"
     )
 
